The parcel and encryption helpers declare a result as null, assign it inside a try block, swallow any exception and return the variable at the end. A reader has to trace that variable to learn what a failure gives back. The two parcel helpers also recycle their Parcel as an ordinary statement, so an exception that escapes skips the recycling. Make each helper state its success and failure results plainly, and have the Parcel recycled however the method ends. Returned values, the payload layout and which exceptions callers see must stay the same.

Four helpers here share one shape: a local starts as null, a try block may overwrite it, an empty catch swallows the exception, and a return at the bottom hands back whatever the local holds. parseCommand, both encryptCommand overloads and decryptCommand all do this. The contract is simple, a result or null, but the code never says the null part where the failure happens. The empty catch looks like an oversight until I scroll back up to the initialiser and work out that it is the failure value.

The parcel helpers add a second awkwardness. parseCommand recycles after its try statement, which works only because the catch absorbs every Exception; an Error from createFromParcel passes over the recycle call. serializeCommand has no try at all, so if writeToParcel throws, for instance because the Bundle carries a value that a Parcel cannot hold, the method leaves without recycling. That is not a wrong result, but the cleanup depends on nothing going wrong between two statements, and finally exists to express exactly this.

I return each result from the point where it is produced and return null from the catch. The mutable locals then disappear, except in the Cipher overload of encryptCommand, where cipherContent is still needed between the copyOf and the arraycopy. There it becomes an ordinary local that is declared with its real value and never null. For the parcels I put recycle in a finally block. The return expression is evaluated before finally runs, so the Bundle is created, or the bytes are marshalled, while the parcel is still valid, in the same order as today.

Another option is to let the exceptions out, or to wrap them, so that callers can tell failures apart. That changes what callers have to handle: the client returns the result of decryptCommand directly, and the service places the result of encryptCommand straight into an intent extra. Null on failure is what they get now, so it stays. I also considered one shared helper taking a callback to hold the try and catch, but for four short methods it would hide more than it clarifies. Narrowing catch Exception is out as well, because it would let some runtime exceptions through.

Take decryptCommand with a five-byte payload. It passes the check for an empty array, then building the GCMParameterSpec with a 12-byte IV range over five bytes throws. Today the exception is swallowed, command is still null, and the final return gives null. Afterwards the catch itself returns null. For a payload that verifies, the decrypted bytes go to parseCommand and its Bundle comes back in both forms; if those bytes do not unmarshal, parseCommand gives null and decryptCommand passes that on, as it does now.

On the encrypting side, suppose the cipher holds a 12-byte IV and doFinal yields 116 bytes. The array is 128 bytes long, with the IV first and the output copied in from index 12, before and after. If serializeCommand throws inside that method, the result is still null, and the overload taking a session key returns that null unchanged. The one difference is that the parcel used for the failed serialization now gets recycled.

serializeCommand deserves some care because it must not start swallowing anything. I give it try and finally with no catch, so a runtime exception from writeToParcel still reaches a direct caller exactly as before. In parseCommand a null array still ends in null, since reading content.length happens inside the try. The comment there speaks of leaving command null, and that variable goes away, so I reword it to say that a failure yields null and that the parcel is always recycled.

Tests should pin the contract rather than the shape: a command that survives serializing and parsing, one that survives encrypting and decrypting with the same key, and null from decryptCommand for a payload that is too short or has an altered last byte. An existing test already requires two encryptions of one command to differ, and the fresh IV per call that it relies on is untouched. A further useful case is a Bundle that cannot be written to a parcel, where serializeCommand should throw and encryptCommand should return null.

@@ -37,45 +37,43 @@
 
     public static Bundle parseCommand(byte[] content) {
         Parcel parcel = Parcel.obtain();
-        Bundle command = null;
         try {
-            // Any unmarshalling failure leaves command null; the parcel is recycled on both paths.
+            // Any unmarshalling failure yields null; the parcel is recycled in every case.
             parcel.unmarshall(content, 0, content.length);
             parcel.setDataPosition(0);
-            command = Bundle.CREATOR.createFromParcel(parcel);
+            return Bundle.CREATOR.createFromParcel(parcel);
         } catch (Exception ignored) {
+            return null;
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
-
-        return command;
     }
 
     public static byte[] serializeCommand(Bundle command) {
         Parcel parcel = Parcel.obtain();
-        command.writeToParcel(parcel, 0);
-        byte[] content = parcel.marshall();
-        parcel.recycle();
-
-        return content;
+        try {
+            command.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static byte[] encryptCommand(Cipher encipher, Bundle command) {
-        byte[] cipherContent = null;
         try {
             byte[] iv = encipher.getIV();
             byte[] content = encipher.doFinal(serializeCommand(command));
             // Output starts with the cipher's IV, then the ciphertext with its tag appended, which
             // is the layout decryptCommand expects.
-            cipherContent = Arrays.copyOf(iv, iv.length + content.length);
+            byte[] cipherContent = Arrays.copyOf(iv, iv.length + content.length);
             System.arraycopy(content, 0, cipherContent, iv.length, content.length);
+            return cipherContent;
         } catch (Exception ignored) {
+            return null;
         }
-
-        return cipherContent;
     }
 
     public static byte[] encryptCommand(String sessionKey, Bundle command) {
-        byte[] cipherContent = null;
         try {
             Cipher encipher = Cipher.getInstance(CRYPT_TRANSFORMATION);
             // A key from generateCryptKey has 32 ASCII characters, so getBytes yields 32 bytes, an
@@ -85,29 +83,26 @@
             // A fresh random IV per command, since GCM must not reuse an IV with the same key.
             new SecureRandom().nextBytes(iv);
             encipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(CRYPT_TAG_BITS, iv));
-            cipherContent = encryptCommand(encipher, command);
+            return encryptCommand(encipher, command);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return cipherContent;
     }
 
     public static Bundle decryptCommand(Cipher decipher, String sessionKey, byte[] cipherContent) {
         if(decipher == null || cipherContent == null || cipherContent.length == 0)
             return null;
 
-        Bundle command = null;
         try {
             SecretKeySpec key = new SecretKeySpec(sessionKey.getBytes(), CRYPT_ALGORITHM);
             // The first 12 bytes are the IV; a payload shorter than that, or one whose tag fails
             // to verify, throws and yields null.
             decipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(CRYPT_TAG_BITS, cipherContent, 0, CRYPT_IV_LENGTH));
             byte[] content = decipher.doFinal(cipherContent, CRYPT_IV_LENGTH, cipherContent.length - CRYPT_IV_LENGTH);
-            command = parseCommand(content);
+            return parseCommand(content);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return command;
     }
 
     public static void sendCommand(Context ctx, String appUniqueIdentifier, String sessionId,
